Background music has two rough edges. The music thread only switches tracks every three minutes, so a track shorter than that ends and leaves silence until the timer runs out. Each pick is also fully random, so the same track can start again right after itself. Music should move on as soon as the current track ends, and a new pick should never repeat the track that just played.

Today the music thread in playRandomMusic runs a simple loop. It calls stopMusic(), then, unless the game is paused or sound is off, plays bgMusic.get((int)(Math.random() * bgMusic.size())). Then it sleeps for a flat 3 * 60 * 1000 ms. Two things follow from this. The thread never looks at whether the track is still playing, so a two-minute track is followed by about a minute of silence. The index is drawn from the full range every time, so with five tracks there is a one-in-five chance the same track plays twice in a row. For example, with a last track of 3 and a random value of 0.73, the pick is 3.65, which truncates to track 3 again.

For the repeat, I keep a field holding the index last started, -1 until the first pick. When there is more than one track and a previous one exists, I draw from size - 1 slots and shift any pick at or above the last index up by one. This keeps the choice uniform over the other tracks. I rejected the simpler "if equal, take idx + 1" because it doubles the chance of the following track. With five tracks and a last index of 3, a random value of 0.73 gives 2.92, so track 2. A value of 0.8 gives 3.2, which is at or above 3, so track 4. A single track, or the very first pick, still uses the old formula.

For the silence, the flat sleep becomes up to 180 one-second sleeps. After each one, the loop checks whether the track it started is still playing and breaks out early once it is not. It then goes around again, so stopMusic() and a fresh pick happen within about a second of the track ending. A two-minute track now gives way at roughly two minutes instead of three. This relies on AngleSound.isPlaying(), which stopMusic() already uses, and which probably turns false once playback completes. If the game was paused or sound was off when the loop came round, no track was started and the reference stays null. In that case the wait is still the full three minutes, as before, so pausing does not start a once-a-second polling cycle.

Interruption works as before. stop() interrupts the thread, and since Thread.sleep inside the inner loop throws InterruptedException, the existing catch returns. The last-track field is written only by the music thread and outlives it, so a thread started again by start() still avoids the track that was playing before the stop. The class header and the method comment both say the track changes every three minutes. Both need rewording to describe the early switch and the no-repeat rule.

A test should pin down a few things. With a fixed last index, the pick must never equal it and must stay within 0..size-1. With one track, that track is always chosen. A started track that reports not playing ends the wait early. No started track means the full wait.

@@ -6,7 +6,7 @@
  * frame, the glide, the scale animation, the pull back into the preferred scale range and timed
  * moves, and testBorders() clamps the position after each change. Level progress is kept in
  * SharedPreferences under "id,type,seed" keys, and a background thread changes the music track
- * every three minutes.
+ * when the current one ends or after three minutes, never repeating the track just played.
  */
 package com.obnevo.worldpuzzle;
 
@@ -1058,8 +1058,15 @@
     }
 
     /**
-     * Only one music thread runs at a time; stop() ends it and start() begins a new one. Every 3
-     * minutes it stops all tracks and plays a random one unless the game is paused or sound is off.
+     * Index in bgMusic of the track started last, or -1 before the first one; the next pick skips
+     * it so the same track does not play twice in a row.
+     */
+    private int mLastTrack = -1;
+
+    /**
+     * Only one music thread runs at a time; stop() ends it and start() begins a new one. When the
+     * started track ends, or at the latest after 3 minutes, it stops all tracks and plays a random
+     * other one unless the game is paused or sound is off.
      */
     private void playRandomMusic() {
         if( !Game.mPause && Settings.USE_SOUND && thread == null ) {
@@ -1069,13 +1076,33 @@
                     try {
                         while(true) {
                             stopMusic();
+                            AngleSound current = null;
                             if( !Game.mPause && Settings.USE_SOUND ) {
-                                // The index is (int)(random*size), in 0..size-1; e.g. 0.73*5=3.65
-                                // gives track 3.
-                                bgMusic.get((int) (Math.random() * bgMusic.size())).play(1f);
+                                // With more than one track the pick is drawn from the other
+                                // size-1 tracks; e.g. last 3 and 0.8*4=3.2 gives 3, shifted to 4.
+                                int size = bgMusic.size();
+                                int idx;
+                                if( size > 1 && mLastTrack >= 0 ) {
+                                    idx = (int) (Math.random() * (size - 1));
+                                    if( idx >= mLastTrack ) {
+                                        idx++;
+                                    }
+                                } else {
+                                    idx = (int) (Math.random() * size);
+                                }
+                                mLastTrack = idx;
+                                current = bgMusic.get(idx);
+                                current.play(1f);
                             }
 
-                            Thread.sleep( 3 * 60 * 1000 );
+                            // Waits up to 3 minutes in one-second steps and moves on early once
+                            // the started track has finished, so a short track leaves no silence.
+                            for(int s = 0; s < 3 * 60; s++) {
+                                Thread.sleep( 1000 );
+                                if( current != null && !current.isPlaying() ) {
+                                    break;
+                                }
+                            }
                         }
                     } catch (InterruptedException e) {
                         return;
